Every call for a stock ranking sends a request at once. Someone flicking through the ranking fields therefore triggers one request per field, although only the field they stop on matters. Let a screen ask for a ranking after a short wait that it chooses. A newer ranking request for the same callback, delayed or immediate, should take the place of one still waiting. A screen must also be able to drop its waiting request, for instance when it closes. One screen's waiting request must not disturb another's, and existing calls must still send straight away.

Today getStockRank goes straight from its arguments to the network: it takes the url from DhBaseContants.stockRankUrl, builds the params and ends in volleyManager.getString with the caller's callback. Nothing lies between the call and the request. The class comment says the same from another angle, since each request goes to a new VolleyManager and the class keeps no state besides its instance. So the controller has no notion of a ranking that has been asked for but is no longer wanted.

That matters most for rankings, because the field code is something a user probably switches by tapping. DhStockTopFragment calls getStockRank with its serviceType and a single dataCallback, so successive choices arrive with the same callback and a different code. If three fields are tapped in quick succession, three requests leave and three answers come back to one receiver. The first two are wasted, and whichever answer arrives last is the one the callback handles last.

I want the wait to be opt-in. Delaying getStockRank itself would slow the first load of a screen and change what present callers get, so that method keeps sending immediately. A separate method, getStockRankDelayed, takes the wait in milliseconds. I leave the length to the caller, because a suitable pause depends on how the screen lets people choose, and nothing in the controller suggests a right number.

For the waiting itself a Handler on the main looper is the natural tool on Android. I could keep a pending Runnable in a field, but the controller is one shared instance, so a single field would let one screen's choice throw out another's. A map of pending work per callback would solve that at the price of bookkeeping and cleanup. The handler already offers what I need: postAtTime accepts a token and removeCallbacksAndMessages removes everything carrying that token. Using the callback as the token keeps screens apart, and an entry disappears from the queue by itself once it runs. postDelayed with a token exists only on newer platform versions, hence postAtTime with SystemClock.uptimeMillis plus the delay.

Take a screen with one callback and a wait of 300 milliseconds. The user picks "atpQty" at time 0 and another code, say "otherQty", at time 100. With present calls, both requests go out, at 0 and at 100. With delayed calls, the second choice removes the first from the queue, and only "otherQty" is sent, at about 400. If the screen closes at 200 and cancels, nothing is sent at all. With two different callbacks, both requests would still go out, each after its own wait.

There is one mixed case I must not miss. If "atpQty" is waiting and the same callback then asks for "otherQty" through getStockRank, the older choice would fire later and overwrite the newer answer. So getStockRank first drops whatever waits for its callback. For callers that never use the delay the queue holds nothing, and their request leaves at once as before. The delayed Runnable also ends in getStockRank; by then its own message has left the queue, so the cancel inside does not touch it. This does assume calls come from the main thread, since another thread could slip a newer request in just as the old one starts, so the Javadoc says so.

A null callback needs care, because the handler reads a null token as a request to remove everything. Without a check, an immediate call with null would wipe the waiting requests of every screen. cancelDelayedStockRank therefore does nothing for null. The consequence is that a delayed request without a callback can be neither replaced nor cancelled, which I accept, since nobody is listening for its answer.

A waiting request holds the context and the callback until it runs, so a closed screen could stay in memory for the length of the wait. That is a second reason for a public cancel, besides sparing the request. It only reaches requests still in the queue; one already handed to VolleyManager carries on, and I say that in the comment so nobody relies on more. The class comment has to change too, as its claim about keeping no state would become false. JSON failures keep their present handling, because the delayed path goes through the same method and its catch.

Tests should control the main looper's clock. They should pin down that nothing is sent before the wait ends, that a second delayed call with the same callback leaves only the later code, and that different callbacks do not affect each other. They should also check that an immediate call replaces a waiting one, that cancelling sends nothing, and that cancelling with null leaves other waiting requests alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the three stock report requests and hands each to a new VolleyManager, with the caller's
  * AjaxCallBackWrapper receiving the response. Each request sends one parameter whose value is a
- * JSON string. The class keeps no state besides its single shared instance.
+ * JSON string. Besides its single shared instance the class keeps only a main-thread handler, which
+ * holds the delayed rank requests that have not been sent yet.
  */
 package com.mivaro.folder.shop.datachannel.module.stockoverview.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivaro.folder.shop.datachannel.base.DhBaseContants;
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
@@ -20,6 +24,11 @@
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
     private static final DhStockController instance = new DhStockController();
+
+    /**
+     * Holds the delayed rank requests until they are due, each tagged with its callback.
+     */
+    private final Handler rankHandler = new Handler(Looper.getMainLooper());
 
     private DhStockController() {
     }
@@ -58,6 +67,9 @@
 
 
     public void getStockRank(Context context, String fieldCode, AjaxCallBackWrapper ajaxCallBackWrapper) {
+        // This request is newer than one still waiting for the same callback, so that one must not
+        // follow it later.
+        cancelDelayedStockRank(ajaxCallBackWrapper);
         try {
             String url = DhBaseContants.stockRankUrl;
             AjaxParams params = new AjaxParams();
@@ -73,4 +85,31 @@
         }
 
     }
+
+    /**
+     * Sends the rank request for fieldCode once delayMillis have passed. A newer rank request with
+     * the same callback, delayed or not, replaces it while it waits. Call from the main thread.
+     */
+    public void getStockRankDelayed(final Context context, final String fieldCode, long delayMillis,
+                                    final AjaxCallBackWrapper ajaxCallBackWrapper) {
+        cancelDelayedStockRank(ajaxCallBackWrapper);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getStockRank(context, fieldCode, ajaxCallBackWrapper);
+            }
+        };
+        rankHandler.postAtTime(request, ajaxCallBackWrapper, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the rank request still waiting for this callback, for example when its screen closes.
+     * A request that has already been sent is not stopped.
+     */
+    public void cancelDelayedStockRank(AjaxCallBackWrapper ajaxCallBackWrapper) {
+        // The handler takes a null token to mean every waiting request, including other screens'.
+        if (ajaxCallBackWrapper != null) {
+            rankHandler.removeCallbacksAndMessages(ajaxCallBackWrapper);
+        }
+    }
 }
